The community tests check the top bar of the post detail, comment and author screens only for the empty theme colour, where it must fall back to black. Nothing checks that these screens use the colour the user actually chose. setUp stores one, but no test looks at it. Nothing checks that a newly chosen colour reaches screens opened afterwards, or that screens reached by tapping through a post (comment button, avatar) carry it. I want cases that pin the chosen colour on all three screens, both when launched directly and when reached from a post.

setUp writes "#2E5E8C" under the key "color" in the "test" preferences, as SelectActivity would. The class comment calls this the title colour. The only test that reads the top bar is screensOpenBeforeAThemeIsChosen. It overwrites the colour with "", launches NewDetailActivity, Commu_CommentActivity and Commu_PersonDetailActivity with both the tagId and BguserId extras, and asserts that the background of R.id.rely_top is a ColorDrawable of Color.BLACK. So the fallback is covered. The ordinary case, where a colour has been chosen, is covered by no test at all.

This is a real gap. If a screen stopped reading the preference, or read it and then painted the bar with a fixed colour, every test here would still pass. The colour setUp writes has no effect on any assertion.

I want two things pinned. First, each of the three screens, launched directly, paints its top bar with the stored colour. That colour should also be read at creation and not kept from an earlier launch. To check that, I switch to a second colour and launch again. Second, the screens a user reaches by tapping through a post carry the same colour. That means the comment screen from the comment button and the author page from the avatar. A test that launches each screen on its own does not cover this.

For the first case I loop over two colours: the one setUp uses and a second, "#8C2E4A". For each colour I store it and launch each of the three screens. Then I assert that the bar equals Color.parseColor of that colour. "#2E5E8C" parses to 0xFF2E5E8C. After the switch, a freshly launched screen must give 0xFF8C2E4A. Today nothing asserts either value. Under the new case, a screen that ignored the preference and stayed black would fail on the first colour. A screen that cached the first colour would fail on the second. The assertion message names the screen's simple name and the colour, so a failure says which screen and which colour went wrong.

The second case logs in a fresh user first. That is needed because the comment button leads to the login screen when logged out, as likeCommentAndSubscribeAskForLoginFirst shows. Logged in, it opens Commu_CommentActivity, which commentIsPostedAndShowsUnderThePost reaches through AppRun.next(detail). I store the second colour rather than the one setUp stores. Then a pass cannot come from the setUp value happening to match. I open post 701 and wait until the like count on screen equals the count the server reports for this user. That wait is taken from postDetailLikesAndUnlikes, which shows this comparison is how a loaded post is recognised. The avatar needs the loaded post to know its author, as the postAndAuthorThatFailToLoad case shows.

Once the post has loaded, I check the detail's own bar. Then I click the comment button and take the started screen with AppRun.next, and check its bar. Then I click the avatar and take the author page the same way. AppRun.next is generic in its return, as its use for the comment screen shows. It probably consumes the started intent, so the second call after the avatar click gets the author page and not the comment screen again. I still have to check that against how AppRun.next works.

On the author page I also wait until its title reads 潮流小北, the name likeCommentAndSubscribeAskForLoginFirst expects for author 601. Only then do I assert the colour. That rules out a screen that paints the right colour in onCreate and then overwrites it once the author's data arrives.

I considered folding the chosen-colour check into screensOpenBeforeAThemeIsChosen itself. That test is named for and documents the empty case. Mixing the two would make a failure harder to read. So the empty case stays its own test, with the same assertion against Color.BLACK. It only changes form, so that all three cases share helpers.

The shared pieces become small helpers. One writes a colour to the preferences, used by setUp, the empty case and both new tests, so the key and file name live in one place. One reads the top bar's ColorDrawable colour. One launches a screen straight from an intent carrying both extras. It keeps the existing remark that both extras go on every intent so one call serves all three screens. The three screen classes become one constant array, shared by the empty case and the chosen-colour loop, and the two colours become constants. setUp keeps its comment about SelectActivity and its tag code line. Only its colour write goes through the helper, with the same "#2E5E8C".

I do not test a malformed colour string. The existing comment only promises that an empty colour does not fail on parsing, and nothing here says what a screen should do with text that is neither empty nor a colour. I also leave HomeActivity and the channel strip alone. Nothing in this file ties them to the stored colour, and asserting one would be a guess.

The class comment currently says setUp stores the title colour. I extend it to say that the colour tests read the top bar of the three community screens against the stored colour, including the empty one. That keeps the overview true. No helper that callers elsewhere rely on changes name or behaviour: openPost, likes and the others stay as they are. The new helpers are private.

The edge cases come down to ordering. Tests run in a fresh application with setUp first, so the second colour set inside a test does not leak into another test's expectations. setUp writes the first colour again each time. In the flow case, post 701 might already be liked or unliked by other tests. Reading likes("701", user) from the server before opening, as the other like tests do, keeps the load check independent of that history. The wait compares text to String.valueOf of that number. A count of 3 is awaited as "3", not taken as non-zero like the weaker check in likeCommentAndSubscribeAskForLoginFirst.

@@ -3,7 +3,9 @@
  * its paged post lists, the post detail with its comments, goods and likes, the comment screen,
  * and the author page with subscribing. setUp stores the title colour and tag code and clears the
  * login state, so each test starts logged out and logs in a fresh user of its own only when it
- * needs one. Helpers read likes, comment counts and subscription flags straight from the server,
+ * needs one. The theme tests read the top bar of the three community screens against the stored
+ * colour, the empty one included, whether a screen is launched directly or reached from a post.
+ * Helpers read likes, comment counts and subscription flags straight from the server,
  * so expected numbers come from the server rather than from fixed values. Failing requests are
  * made by pointing a static HttpUrls field at NO_SERVER, and that field is restored in a finally
  * block.
@@ -66,6 +68,13 @@
 public class CommunityTest {
 	/** Nothing answers there: a request to it gets an empty reply, as with no network. */
 	private static final String NO_SERVER = "http://127.0.0.1:1/";
+	/** The side tag's colour as SelectActivity stores it; setUp chooses it for every test. */
+	private static final String THEME = "#2E5E8C";
+	/** A second colour, to tell a screen that reads the stored one from one that keeps an older one. */
+	private static final String OTHER_THEME = "#8C2E4A";
+	/** The screens whose top bar takes its colour from the stored theme. */
+	private static final Class<?>[] THEMED_SCREENS = {NewDetailActivity.class, Commu_CommentActivity.class,
+			Commu_PersonDetailActivity.class};
 	/**
 	 * Set anew in each setUp and used to build intents and to log in.
 	 */
@@ -76,7 +85,7 @@
 		AppRun.waitForServer();
 		app = RuntimeEnvironment.getApplication();
 		// as SelectActivity leaves them: the side tag's colour and code
-		app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("color", "#2E5E8C").commit();
+		chooseTheme(THEME);
 		// Tag code "11" stands in for the side tag that SelectActivity would have chosen.
 		MyApplication.getInstance().setTagCode("11");
 		// Clearing the login state makes the heart, comment and subscribe buttons lead to the
@@ -287,13 +296,22 @@
 	@Test
 	public void screensOpenBeforeAThemeIsChosen() throws Exception {
 		// StartActivity stores "" on every launch
-		app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("color", "").commit();
-		for (Class<?> screen : new Class<?>[] {NewDetailActivity.class, Commu_CommentActivity.class,
-				Commu_PersonDetailActivity.class}) {
-			// Both extras go on every intent, so one loop serves all three screens.
-			Activity a = AppRun.launch(new Intent(app, screen).putExtra("tagId", "701").putExtra("BguserId", "601"));
+		chooseTheme("");
+		for (Class<?> screen : THEMED_SCREENS) {
 			// An empty colour must leave the top bar black rather than fail on parsing.
-			assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.rely_top).getBackground()).getColor());
+			assertEquals(Color.BLACK, topBar(openThemed(screen)));
+		}
+	}
+
+	@Test
+	public void screensTakeTheChosenThemeColour() throws Exception {
+		// The second colour is stored after screens were opened with the first, so a screen that
+		// kept an earlier colour fails on it.
+		for (String theme : new String[] {THEME, OTHER_THEME}) {
+			chooseTheme(theme);
+			for (Class<?> screen : THEMED_SCREENS) {
+				assertEquals(screen.getSimpleName() + " with " + theme, Color.parseColor(theme), topBar(openThemed(screen)));
+			}
 		}
 	}
 
@@ -429,6 +447,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(author).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void themeFollowsFromPostToCommentAndAuthor() throws Exception {
+		// Logged in, so the comment button opens the comment screen rather than the login screen.
+		String user = AppRun.logIn(app, AppRun.newUser("123456"), "123456");
+		// Not the colour setUp stores, so a match cannot come from the setUp value.
+		chooseTheme(OTHER_THEME);
+		int colour = Color.parseColor(OTHER_THEME);
+		int before = likes("701", user);
+		NewDetailActivity detail = openPost("701");
+		TextView count = detail.findViewById(R.id.tv_dianzan);
+		// The avatar needs the loaded post to know its author.
+		assertTrue(AppRun.until(5000, () -> count.getText().toString().equals(String.valueOf(before))));
+		assertEquals(colour, topBar(detail));
+		detail.findViewById(R.id.ll_pinlun).performClick();
+		Commu_CommentActivity comment = AppRun.next(detail);
+		assertEquals(colour, topBar(comment));
+		detail.findViewById(R.id.iv_pic).performClick();
+		Commu_PersonDetailActivity author = AppRun.next(detail);
+		TextView title = author.findViewById(R.id.tv_title);
+		// Checked once the author has loaded, so loading must not paint over the chosen colour.
+		assertTrue(AppRun.until(5000, () -> title.getText().toString().equals("潮流小北")));
+		assertEquals(colour, topBar(author));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private HomeActivity openCommunity() throws Exception {
@@ -446,6 +488,22 @@
 		return AppRun.launch(new Intent(app, NewDetailActivity.class).putExtra("tagId", id));
 	}
 
+	/** A themed screen launched straight from an intent. */
+	private Activity openThemed(Class<?> screen) throws Exception {
+		// Both extras go on every intent, so one call serves all three screens.
+		return AppRun.launch(new Intent(app, screen).putExtra("tagId", "701").putExtra("BguserId", "601"));
+	}
+
+	/** Stores the top bar colour where the screens read it, as SelectActivity and StartActivity do. */
+	private void chooseTheme(String colour) {
+		app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("color", colour).commit();
+	}
+
+	/** The colour of a screen's top bar. */
+	private static int topBar(Activity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.rely_top).getBackground()).getColor();
+	}
+
 	/** The post list of the channel at a pager position (its page is a child of the community tab). */
 	private static ListView channel(HomeActivity home, int position) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
